The favourites screen always opens on its first page, the roommate favourites. Someone who mainly saves houses has to swipe or tap across to the house list on every visit, because nothing about the previous visit is kept.

Make the screen open on whichever page the user was last looking at, including after the app has been closed, with the matching tab highlighted and no visible slide on opening. A first visit should still start on the first page, and so should a remembered page that no longer exists. Tab titles and their order must stay as they are.

The screen builds its titles with app_name at index 0 and the house source string at index 1, hands them to the FragmentAdapter with the fragments, sets the adapter and links the tabs. Nothing in that sequence picks a page, so the ViewPager starts at its own default, index 0. The class already has a place where page changes could be observed, but it passes null to addOnPageChangeListener, so a swipe to the house list leaves no trace once the activity finishes.

The opener cannot make up for this. MyFragment starts the screen with openActivity(MyCollectionActivityNew.class), which carries no page. An extra for the starting page would move the burden to each caller, and callers do not know what the user last viewed. The screen itself does, so it should do the remembering, and the existing call can stay exactly as it is.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE). Saved instance state would be the wrong tool: it covers recreation of a running activity, which a ViewPager with an id normally handles for itself, but it is gone once the user backs out and comes in again. One integer under a private key is enough. Writing it in onPageSelected with apply() keeps disk work off the main thread and avoids depending on a lifecycle callback. SimpleOnPageChangeListener lets me override just that one method, and it takes over from the null registration.

Tab setup needs tidying for the same purpose. Today tabs are created by hand in a loop, then setupWithViewPager builds them from the adapter, then setTabsFromPagerAdapter builds them once more. The comment inside the loop already says its tabs are removed and that the final text comes from the adapter. Adding a tab to an empty TabLayout selects it, so a rebuild is also a chance to fall back to the first tab, and in some versions of the design library that probably drags the pager back with it. I want one build, done by setupWithViewPager, followed by one decision about the page. Titles and order still come from titleList through the adapter.

Order matters in initActivity. The tabs and pages are set up first, then the stored page is shown, then the recording listener is attached. Showing the page after the link exists means the page selection reaches the TabLayout, so tab and page agree. Attaching the recorder last means that opening the screen does not write back the value it has just read. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

Take a user who swipes to the house list and leaves. Under the present lines position 1 goes nowhere, and the next visit starts at 0. Under the new lines onPageSelected(1) stores 1, the next visit reads 1, finds it below the adapter count of 2, and calls setCurrentItem(1, false), so the house list and its tab are selected. On a first visit getInt finds nothing and returns DEFAULT_PAGE, which is 0, so the result is the same as today.

A stored number can go stale if a later release drops a page. ViewPager would clamp a number that is too large to the last page, which is an arbitrary place to land. I check the range explicitly instead: a stored 5 with two pages gives 0, and so does a negative value. The limit comes from the adapter's getCount(), so it follows the number of pages without a second constant to maintain. If the pages were reordered, the stored index would point at a different list. That is a mild surprise which the next swipe corrects, and I do not think it justifies a keyed scheme for two pages.

When the system recreates the activity, the pager's own restored position probably arrives after initActivity. The recorder will normally have stored the same position, so the two should agree, and if a selection event fires it only writes that value again.

A test should pin down four things: with empty preferences the pager is at 0; after selecting page 1, finishing and launching again, the pager is at 1 and the selected tab is also 1; with an out-of-range stored value the pager is at 0; and there are exactly two tabs with the same titles in the same order. The last one guards the move to a single tab build.

@@ -2,6 +2,7 @@
  * Shows two favorite lists as swipeable pages linked to tabs. A RoommateFragment is given
  * FAVORITE_ROOMIE_URL and a HouseFragment is given FAVORITE_HOUSE_URL, both paged by a
  * FragmentAdapter that receives the fragments together with the tab titles.
+ * The page viewed last is kept in the activity's preferences and shown on the next visit.
  */
 package com.lansatro.hezuba.ui.activity;
 
@@ -24,6 +25,11 @@
 
 @ContentView(R.layout.activity_circle_topic)
 public class MyCollectionActivityNew extends BaseActivity {
+    // 上次浏览的页面在preferences中的key
+    private static final String KEY_LAST_PAGE = "last_page";
+    // 没有可用记录时打开的页面
+    private static final int DEFAULT_PAGE = 0;
+
     @ViewInject(R.id.viewpager)
     private ViewPager viewPager;
     @ViewInject(R.id.tabs)
@@ -36,6 +42,9 @@
     protected void initActivity(Bundle savedInstanceState) {
         // 收藏的数据由两个fragment各自请求
         setupTabsAndPages();
+        // The recorder is attached last, so that opening the screen does not write the page back.
+        showLastPage();
+        recordSelectedPage();
     }
 
 
@@ -48,12 +57,6 @@
         List<String> titleList = new ArrayList<>();
         titleList.add(getString(R.string.app_name));
         titleList.add(getString(R.string.common_house_source));
-        // 添加tab数据
-        for (int i = 0; i < titleList.size(); i++) {
-            // setupWithViewPager and setTabsFromPagerAdapter later remove these tabs and rebuild
-            // them from the adapter, so tab text finally comes from the adapter.
-            tabLayout.addTab(tabLayout.newTab().setText(titleList.get(i)));
-        }
         // 设置fragment数据
         roommateFragment = new RoommateFragment();
         roommateFragment.setSearchKey(ApiUrls.FAVORITE_ROOMIE_URL);
@@ -68,9 +71,32 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fms, titleList);
         // 设置viewPager的适配器
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(null);
         // 设置tabLayout和viewPager的联动
+        // The tabs are built here, once, from the titles held by the adapter.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(adapter);
+    }
+
+    /**
+     * 打开上次浏览的页面
+     */
+    private void showLastPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        // 记录的页面已不存在时回到默认页面
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            page = DEFAULT_PAGE;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * 切换页面时记录当前页面
+     */
+    private void recordSelectedPage() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
     }
 }
